Daily sales statistics count one unit per recorded sale, so selling three pieces of a product at once raises its counter by only 1. Let callers say how many pieces were sold when recording a sale, and reject counts below 1. Existing calls must keep counting one.

numaraVanzare takes only a day and a product, creates the statistici row at 0 if it is missing, and then calls incrementeaza, whose SQL is fixed at nr = nr + 1. vanzariDeLa sums nr and returns the result as cantitate, yet a sale of several pieces can only be recorded correctly by calling numaraVanzare once per piece. The first sale of the day with 3 pieces, recorded by one call, leaves nr at 1.

I want the piece count to travel down to the UPDATE as a bound parameter, bucati. Repeating incrementeaza inside numaraVanzare would give the same total, but it would issue one write per piece, and an interruption could leave a sale partly counted. A separate query for larger counts would leave two UPDATE statements doing the same job. Giving bucati a default of 1 on both functions keeps existing Kotlin calls valid and their result unchanged. CatalogDao_Impl implements this interface and has to be regenerated by Room. Any handwritten fake of the DAO would also need the extra parameter, which still has to be checked.

With the new parameter, 3 pieces on a new day take nr from 0 to 3, and 2 more pieces later that day take it to 5. A count of 0 would create a row that vanzariDeLa then reports with cantitate 0, and a negative count would lower the total. numaraVanzare therefore rejects anything below 1 with an IllegalArgumentException before creeazaRand runs. The order of the two statements stays as it is, because the UPDATE still needs an existing row. The comment that says the row becomes 1 has to change, and vanzariDeLa deserves a note that its sum is in pieces.

A test should pin down the first sale with several pieces, a later sale on the same day, a call without a count adding exactly 1, and a count of 0 throwing while leaving no row behind. Callers that probably loop once per piece today stay correct and can switch to a single call later.

@@ -103,6 +103,7 @@
 
     // ---- Vânzări — contoare de vânzări zilnice per produs ----
 
+    // cantitate este suma bucăților vândute, nu numărul de vânzări înregistrate.
     @Query("SELECT denumire, SUM(nr) AS cantitate FROM statistici WHERE data >= :deLaZi GROUP BY denumire")
     fun vanzariDeLa(deLaZi: String): Flow<List<VanzariProdus>>
 
@@ -145,19 +146,22 @@
     @Query("INSERT OR IGNORE INTO statistici (data, denumire, nr) VALUES (:zi, :idProdus, 0)")
     suspend fun creeazaRand(zi: String, idProdus: String)
 
-    @Query("UPDATE statistici SET nr = nr + 1 WHERE data = :zi AND denumire = :idProdus")
-    suspend fun incrementeaza(zi: String, idProdus: String)
+    @Query("UPDATE statistici SET nr = nr + :bucati WHERE data = :zi AND denumire = :idProdus")
+    suspend fun incrementeaza(zi: String, idProdus: String, bucati: Int = 1)
 
     /**
      * Creating the row first guarantees the UPDATE has a row to hit. On the first sale of a day
-     * the row starts at 0 and becomes 1. On later sales the INSERT OR IGNORE changes nothing and
-     * the counter just grows.
+     * the row starts at 0 and becomes bucati. On later sales the INSERT OR IGNORE changes nothing
+     * and the counter just grows by bucati.
+     *
+     * A bucati below 1 throws IllegalArgumentException before any row is created.
      */
-    suspend fun numaraVanzare(zi: String, idProdus: String) {
+    suspend fun numaraVanzare(zi: String, idProdus: String, bucati: Int = 1) {
+        require(bucati > 0) { "Numărul de bucăți trebuie să fie cel puțin 1: $bucati" }
         creeazaRand(zi, idProdus)
         // Must run after creeazaRand. Run first on a new day, it matches no row and that sale is
         // never counted.
-        incrementeaza(zi, idProdus)
+        incrementeaza(zi, idProdus, bucati)
     }
 
     // ---- Citiri instantanee (fără Flow) ----
